The practice-test menu always opens with every category collapsed, and there is no way for another screen to open it on a particular category. A screen that wants to send the user straight to, say, Antonyms must land them on the full list and leave them to find and expand it by hand. The menu should accept an optional category when it is started, expand that category and scroll it into view. It should match the label leniently and ignore unknown or missing values. Plain launches must behave exactly as they do today.

Today onCreate builds the eight group labels in populateData, hands them to TestListAdapter, wires the four listeners and applies the stored font size to the title. It never looks at the Intent that started it. Every launch therefore shows the same collapsed list, whatever the caller wanted. The main menu starts the activity with a bare Intent naming the class, and that launch has to keep looking exactly as it does now.

The groups list already holds the human-readable labels, and its doc comment says the order is fixed because MenuChildClickListener switches on the index. Those labels are a stable vocabulary I can accept from outside. A caller names a category and the activity turns that name into the index the list view works with. I prefer the label to a raw index as the public input. An index would tie every caller to the internal order, and a label reads clearly at the call site.

I add a public string constant for the extra key and a static factory that builds the Intent with that extra set. Callers then never spell the key by hand. The existing call still compiles and behaves as before, because the extra is optional. Both the constant and the factory are new public names. Existing names stay as they are, so the activity's test helper keeps working untouched.

For the lookup I add a small private method that walks groups and returns the first index whose label equals the requested one, ignoring case and surrounding whitespace. It returns -1 when the label is null or matches nothing. groups is a raw List, so each element needs a cast to String. populateData only ever adds strings, so the cast is safe. The null check covers an Intent that simply lacks the extra, since getStringExtra returns null then. It is part of what "optional" means here, not a defensive guard.

A second private method reads getIntent(), resolves the index, and if one is found calls listView.expandGroup and then listView.setSelectedGroup. Expanding alone would leave a lower category such as Argument Writing off-screen on a small phone. Selecting the group scrolls it to the top, so the user sees the three model tests right away.

Where the call sits matters. It must run after populateData, because the lookup reads groups. It must also run after setAdapter, because expandGroup needs an adapter. I place it after the listeners are attached and before the font-size block. expandGroup probably fires the OnGroupExpandListener just as a tap would. Attaching MenuGroupExpandListener first means whatever it does on a manual expand probably also happens for the requested group, which keeps the two paths consistent.

I only honour the extra when savedInstanceState is null. On rotation the activity is recreated with the same Intent. Without this check it would expand the requested group again, even if the user had since collapsed it or opened another one. The ExpandableListView has an id, so the platform probably restores its own expanded state after onCreate. I leave recreation to that mechanism and treat the extra as a first-launch request only.

I considered a richer form that also opens a specific model test directly. That would mean reproducing MenuChildClickListener's switch on group and child index inside this class, or calling into it in ways I cannot confirm. Expanding and scrolling the group is the smallest useful step, and it keeps the final choice with the user. I also considered accepting an integer index as a second extra, but two ways to say the same thing invite disagreement when both are set.

Two examples. A caller sends the label "antonyms". Under the current lines the extra is ignored and all eight groups stay collapsed. Under the new lines findGroupIndex trims it and compares it case-insensitively with "Antonyms". It returns 1, and group 1 is expanded and selected, showing "Model Test 1" to "Model Test 3". A caller sends " Reading Comprehension ". After trimming it matches index 5, so that group opens and scrolls into view.

The edge cases fall out of the -1 path. A label like "Vocabulary" matches nothing, so the method returns before touching the list, and the screen looks as it does today. A missing extra behaves the same way. An empty string trims to empty and matches no label, so it is also ignored. Nothing throws for bad input. A stale or mistyped label from another screen degrades to the ordinary menu.

Several comments need to change with this. The class comment gains a sentence saying the menu can open on a requested category. The onCreate comment mentions the optional expansion. The groups field comment notes that the labels are now matched against the extra, so renaming one would quietly break callers that ask for it. That is the new coupling a future maintainer should know about before rewording "Text Completion - Single Blank".

The shared child list, the childMap keys and the font-size handling stay exactly as they are. This change only reads groups and drives the list view. It does not alter what the adapter displays or how child clicks are routed. It adds two Android imports, Context for the factory's parameter and Intent for both the factory and the method that reads getIntent(). Both come from the platform the file already depends on.

A test should pin down four things. A known label in a different case expands the matching group. Surrounding whitespace is tolerated. An unknown label leaves every group collapsed. A launch with no extra, as the main menu does it, leaves every group collapsed too. A fifth case should recreate the activity with a non-null saved state and check that the requested group is not forced open again. The existing test helper already constructs the activity, so these cases probably fit beside it with an Intent carrying the extra.

@@ -1,6 +1,8 @@
 package com.zennoro.grevocab.modeltests;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
  * This class represents the Menu window which lists all the various tests
  * provided in the app.
  * 
+ * Callers may ask for one category to be opened up front by passing its
+ * label in EXTRA_GROUP (see newIntent()).
  * 
  */
 public class Menu_PracticeTests extends Activity {
 	/**
 	 * Group labels in display order. MenuChildClickListener switches on this index, so the order
-	 * must stay fixed.
+	 * must stay fixed. The labels are also what EXTRA_GROUP is matched against, so renaming one
+	 * breaks any Intent that asks for it by its old name.
 	 */
 	List groups;
 
@@ -38,6 +43,27 @@
 	int fontSize = 0; // font size
 
 	WordRepository prefs; // preference table
+
+	/**
+	 * Optional Intent extra holding the label of a group (for example "Antonyms") that should be
+	 * expanded and scrolled into view when the menu first opens. Matching ignores case and
+	 * surrounding whitespace. A missing or unknown label leaves every group collapsed.
+	 */
+	public static final String EXTRA_GROUP = "com.zennoro.grevocab.modeltests.EXTRA_GROUP";
+
+	/**
+	 * Builds an Intent that opens this menu with the given group already expanded.
+	 * 
+	 * @param context
+	 *            the caller starting the activity
+	 * @param groupLabel
+	 *            one of the labels from populateData(), e.g. "Sentence Equivalence"
+	 */
+	public static Intent newIntent(Context context, String groupLabel) {
+		Intent intent = new Intent(context, Menu_PracticeTests.class);
+		intent.putExtra(EXTRA_GROUP, groupLabel);
+		return intent;
+	}
 
 	/**
 	 * Assigns the corresponding group and child arrays
@@ -78,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the index of the group whose label matches the given one, ignoring case and
+	 * surrounding whitespace, or -1 if the label is null or matches no group.
+	 */
+	private int findGroupIndex(String label) {
+		if (label == null)
+			return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < groups.size(); i++) {
+			if (wanted.equalsIgnoreCase((String) groups.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands and selects the group named by EXTRA_GROUP in the launching Intent, if any. Must
+	 * run after populateData() and after the adapter has been set on the list view.
+	 */
+	private void expandRequestedGroup() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		int index = findGroupIndex(intent.getStringExtra(EXTRA_GROUP));
+		if (index < 0)
+			return;
+		listView.expandGroup(index);
+		listView.setSelectedGroup(index);
+	}
+
+	/**
 	 * 
 	 * Handles the initialization of the menu window. - Sets the content view.
 	 * - Populates data using the populateData() method. - Assigns an adapter to
@@ -87,6 +143,9 @@
 	 * 
 	 * This also retrieves "font size" by accessing the database, and sets
 	 * the font size of the activity accordingly
+	 * 
+	 * On a fresh start (no saved state), the group named by EXTRA_GROUP, if
+	 * any, is expanded and scrolled into view.
 	 * 
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +176,10 @@
 
 		listView.setOnChildClickListener(new MenuChildClickListener(this));
 
+		// Only on first launch; after recreation the list view restores its own expanded state.
+		if (savedInstanceState == null)
+			expandRequestedGroup();
+
 		if (fontSize != 0)
 			title.setTextSize(fontSize);
 	}
